Loading the push event choices is too easily thrown off by bad data. One malformed entry in the device's push table makes the whole table count as unreadable, can leave some registrations behind, and falls back to the locally saved choices. After any failed read, the object also still claims that registrations are managed on the device if an earlier read worked. Saved entries with an unrecognisable event end up among the choices.

A damaged entry should cost only itself, a failed read should leave no partial registrations, and the reported mode should always match the latest load.

The weak point is the way the device's push table is read. loadSubscriptionsFromServer does everything in one deeply nested block: it parses the raw JSON, walks the table keys, decodes this phone's event list through a switch on device names, and adds a PushSubscription for each key as it goes. One try surrounds it all, so a single exception anywhere ends the method with false.

Two calls inside that block throw on quite ordinary damage. jsonSubscribes.getJSONObject(i) throws when an array element is not an object, and jsonIndexes.getInt(j) throws when a channel is not a number. The code around them is otherwise lenient: missing objects are checked through the opt variants, and entries without a Code or an Indexs array are skipped. The strictness at those two calls looks accidental, and its price is the whole table.

A concrete case shows it. Say the table has keys A and B, the phone's stored id is A, and A's Subscribes holds VideoMotion with Indexs [0, "x", 2] and AlarmLocal with Indexs [1]. Today getInt fails on "x", the JSONException is swallowed and the method returns false. Neither event reaches the caller's map, even though AlarmLocal is perfectly good. If the iterator happens to give B first, B's subscription is already in the list by then.

That leftover is the second problem. subscriptions is modified during the walk, so a failed read is not a clean failure. loadStoredEvents then takes the local path with a list that holds some arbitrary part of the device's registrations, depending on key order. I want parsing to finish into local collections first, and only then hand both results over.

The third problem is the mode flag. loadStoredEvents sets registrationsManaged to true on success and does not touch it in the else branch. If the first load succeeds and a later one gets no config, the object has cleared its subscriptions and read its events from SharedPreferences, yet still says it is managed. Since that flag decides whether isRegistered and the unregister methods look at the list or at the profile's push flag, they consult an empty list. The update task calls notifyRegistrationChanged, so a stale mode can reach the screen as a wrong registration state.

Setting the flag to false in the else branch is the straightforward cure. I consider keeping the previous subscriptions on a failed read instead, but the events would then come from the local store and the registrations from an older device answer, which mixes the two modes the class is built around. Choosing the mode afresh on each load is easier to explain. The comments on the flag and on loadStoredEvents say otherwise today, so they have to change too.

For the parsing I split the method into small steps: one gets the table object out of the raw text, one decodes a registration's Subscribes array, and one decodes a channel array. The obvious smaller alternative is to swap getJSONObject for optJSONObject and wrap getInt where it stands, but that adds another level to a block that is already hard to follow and still leaves the subscriptions half filled. Static steps that take JSON also let a test exercise them without a login.

The device names move from the switch into a constant, unmodifiable map. It holds the same thirteen names with the same events, including the four audio names that all mean AudioDetection. AlarmInputSourceSignal stays out deliberately: the current case for it only builds a string that nobody uses and stores nothing, exactly like the default branch. With the map, a missing lookup covers both, and optString gives an empty string for an absent Code, which is not a key either.

One ordering rule must survive. For most events a later entry with the same name replaces an earlier one, while for AudioDetection the first usable entry wins. So AudioAnomaly with [0] followed by AudioIntensity with [1] must still give AudioDetection on channel 0 only. I keep that check explicit, after the test for an empty channel list, so an audio entry without usable channels still does not block a later one.

For channels I keep getInt and catch its exception per element, so whatever converts to a number today converts the same way afterwards. I deliberately do not drop negative channels from the device, although the local path does so, because the present code keeps them and I do not know what a device may mean by them. In the example above the result becomes VideoMotion [0, 2] and AlarmLocal [1], subscriptions for both A and B, and a return value of true.

Some results stay false. Text that is not JSON, or that lacks params or table, still means the device cannot be read in this way. The broad NullPointerException catch has no purpose once each step checks its own input, except for a null channel map, where putAll would fail. I make a null map return false up front. That is the answer it gets now whenever the phone's entry has a Subscribes array, and loadStoredEvents already refuses a null map before it gets there.

The local path has a smaller version of the same weakness. For a saved entry "x:0", the event number fails to parse and becomes -1, so PushEvent.FromInteger probably yields Unknown. The channel list [0] is not empty, so the entry goes into the map, although the field's own comment wants Unknown kept out. Adding the same null and Unknown test that the rest of the class uses next to the size check drops that entry, while "VideoMotion"-style valid numbers beside it load as before. The stored format is not touched.

There is one consumer to check. IpcPushFragment loops over getSubscriptions(), and after a failed read the object is now in the unmanaged mode where it previously kept claiming to be managed. The fragment already has to deal with devices whose table can never be read, so it probably asks for the mode first, but I need to confirm that before relying on it.

Tests should pin the decoding with the damaged VideoMotion list, a non-object array element between two good ones, an entry whose channels are all unusable, and the audio order. They should also check that a table without this phone's key still returns true with its subscriptions, that blank and Default keys give none, and that a successful load followed by an unreadable config ends with registrationsManaged false and an empty subscription list. On the local side, "x:0" beside a valid entry should leave only the valid one.

@@ -4,7 +4,8 @@
  * report. It works in two modes, picked by registrationsManaged. When the device's
  * MobilePushNotification config can be read, subscriptions come from its table and each
  * registration is handled on its own. Otherwise one registration is assumed, its state comes from
- * the profile's push flag, and the chosen events are kept in SharedPreferences. Subscribe and
+ * the profile's push flag, and the chosen events are kept in SharedPreferences. Every load of the
+ * stored events picks the mode anew, and damaged entries are skipped one by one. Subscribe and
  * unsubscribe requests are built here and sent by task classes on Executors.ASYNC_EXECUTOR once a
  * login handle exists.
  */
@@ -38,7 +39,7 @@
 import de.quadato.dahua.sdk.NetSDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,11 +64,36 @@
      * all build it the same way or they stop finding each other's data.
      */
     public static final String Key = "com.google.android.c2dm";
+    /**
+     * The event names used in the device's push table and the PushEvent each one stands for. Names
+     * missing here, AlarmInputSourceSignal among them, are not loaded.
+     */
+    public static final Map<String, PushEvent> EventsByDeviceName;
+
+    static {
+        Map<String, PushEvent> names = new HashMap<>();
+        names.put("VideoMotion", PushEvent.VideoMotion);
+        names.put("AlarmLocal", PushEvent.AlarmLocal);
+        names.put("VideoBlind", PushEvent.VideoBlind);
+        names.put("StorageFailure", PushEvent.StorageFailure);
+        names.put("LowStorageSpace", PushEvent.LowStorageSpace);
+        names.put("CrossLineDetection", PushEvent.VirtualFence);
+        names.put("CrossRegionDetection", PushEvent.AlarmRegion);
+        names.put("SmartMotionHuman", PushEvent.HumanDetection);
+        names.put("SmartMotionVehicle", PushEvent.VehicleDetection);
+        // Four device names all map to AudioDetection; parseSubscribes decides which one counts.
+        names.put("AudioAbnormalDetection", PushEvent.AudioDetection);
+        names.put("AudioAnomaly", PushEvent.AudioDetection);
+        names.put("AudioDetect", PushEvent.AudioDetection);
+        names.put("AudioIntensity", PushEvent.AudioDetection);
+        EventsByDeviceName = Collections.unmodifiableMap(names);
+    }
+
     public final Profile profile;
     /**
      * Maps each wanted event to its channel indexes. Events with no valid channels are left out of
      * this map rather than stored with an empty list, and PushEvent.Unknown is kept out by the
-     * setters.
+     * setters and when stored events are loaded.
      */
     @SuppressLint("UseSparseArrays")
     public final Map<PushEvent, ArrayList<Integer>> channelsByEvent = new HashMap<>();
@@ -81,13 +107,15 @@
     public boolean audioAnomalySupported;
     public boolean audioIntensitySupported;
     /**
-     * True only after loadSubscriptionsFromServer returns true inside loadStoredEvents. It decides
+     * True only after loadSubscriptionsFromServer returns true inside loadStoredEvents; a later
+     * load that cannot read the device's table sets it back to false. It decides
      * whether isRegistered, getSubscriptions and the unregister methods use the subscriptions list
      * or the profile's push flag.
      */
     public boolean registrationsManaged;
     /**
-     * Filled from the keys of the device's push table; holds no duplicates when filled through
+     * Filled from the keys of the device's push table, in one step after the whole table has been
+     * read, so a failed read adds nothing; holds no duplicates when filled through
      * addSubscription.
      */
     public final List<PushSubscription> subscriptions = new ArrayList<>();
@@ -523,8 +551,8 @@
     /**
      * Does nothing at all when the map is null. Otherwise it clears subscriptions and the given
      * map, then prefers the device's table; only when that fails does it read the locally saved
-     * string. registrationsManaged is only set here on success and stays as it was on the local
-     * path.
+     * string. registrationsManaged follows the path taken: true for the device's table, false for
+     * the local string.
      */
     public void loadStoredEvents(@NonNull Context context, String registrationId, Profile profile, Map<PushEvent, ArrayList<Integer>> channelsByEvent) {
         if (channelsByEvent != null) {
@@ -533,6 +561,8 @@
             if (loadSubscriptionsFromServer(context, channelsByEvent)) {
                 registrationsManaged = true;
             } else {
+                // An earlier load may have succeeded; its mode must not outlive its subscriptions.
+                registrationsManaged = false;
                 final SharedPreferences sp = context.getApplicationContext().getSharedPreferences(Key + ":" + registrationId + "@" + profile.getUId(), Context.MODE_PRIVATE);
                 // The stored format is event code and channels joined as "code:ch,ch", with
                 // entries joined by "|", as written by saveEvents.
@@ -566,9 +596,9 @@
                             }
                         }
 
-                        // Entries with no valid channel are not added, which keeps the map free of
-                        // empty lists.
-                        if (intList.size() > 0) {
+                        // Entries with no valid channel or no known event are not added, which
+                        // keeps the map free of empty lists and of PushEvent.Unknown.
+                        if (pushEvent != null && pushEvent != PushEvent.Unknown && intList.size() > 0) {
                             channelsByEvent.put(pushEvent, intList);
                         }
                     }
@@ -612,124 +642,114 @@
     /**
      * Returns true once the config has a params.table object, even if no key matches this phone.
      * Channels are copied only from the entry whose key equals the stored registration id. Every
-     * other key except blank ones and "Default" becomes a PushSubscription. A JSONException or
-     * NullPointerException while parsing ends in false, but anything already added to
-     * subscriptions stays.
+     * key, this phone's included, except blank ones and "Default" becomes a PushSubscription. A
+     * null map or a config without a readable table ends in false with nothing added anywhere.
      */
     public final boolean loadSubscriptionsFromServer(Context context, Map<PushEvent, ArrayList<Integer>> channelsByEvent) {
         Long loginHandle = ensureLoggedIn();
-        if (loginHandle != null && context != null) {
-            String registrationId = GCMHelper.GetStoredRegistrationId(context);
-            String rawConfig = getRawMobilePushConfig(loginHandle);
-            if (rawConfig != null) {
+        if (loginHandle == null || context == null || channelsByEvent == null) {
+            return false;
+        }
+
+        String registrationId = GCMHelper.GetStoredRegistrationId(context);
+        JSONObject jsonTable = parsePushTable(getRawMobilePushConfig(loginHandle));
+        if (jsonTable == null) {
+            return false;
+        }
+
+        Map<PushEvent, ArrayList<Integer>> events = new HashMap<>();
+        List<PushSubscription> tableSubscriptions = new ArrayList<>();
+        Iterator<String> tableKeys = jsonTable.keys();
+        while (tableKeys.hasNext()) {
+            String regId = tableKeys.next();
+            if (StringUtil.Equals(regId, registrationId)) {
+                events.putAll(parseSubscribes(jsonTable.optJSONObject(regId)));
+            }
+
+            // Blank keys and the "Default" entry are not phone registrations, so no subscription
+            // is made for them.
+            if (StringUtil.IsNullOrWhitespace(regId) || StringUtil.Equals("Default", regId)) {
+                continue;
+            }
+
+            tableSubscriptions.add(new PushSubscription(this, regId));
+        }
+
+        // Handed over only now that the whole table is read. putAll adds to the caller's map and
+        // replaces any existing entries for the same events.
+        channelsByEvent.putAll(events);
+        subscriptions.addAll(tableSubscriptions);
+        return true;
+    }
+
+    /**
+     * Returns the params.table object of the raw MobilePushNotification config, or null when the
+     * text is null, is not JSON or has no such object.
+     */
+    @Nullable
+    public static JSONObject parsePushTable(@Nullable String rawConfig) {
+        if (rawConfig == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonParams = new JSONObject(rawConfig).optJSONObject("params");
+            return jsonParams != null ? jsonParams.optJSONObject("table") : null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Subscribes array of one table entry. Elements that are no objects, have an unknown
+     * Code or have no usable channel are skipped on their own, so the result holds no empty lists.
+     */
+    @NonNull
+    public static Map<PushEvent, ArrayList<Integer>> parseSubscribes(@Nullable JSONObject registration) {
+        Map<PushEvent, ArrayList<Integer>> events = new HashMap<>();
+        JSONArray jsonSubscribes = registration != null ? registration.optJSONArray("Subscribes") : null;
+        if (jsonSubscribes == null) {
+            return events;
+        }
+
+        for (int i = 0; i < jsonSubscribes.length(); i++) {
+            JSONObject jsonSub = jsonSubscribes.optJSONObject(i);
+            if (jsonSub == null) {
+                continue;
+            }
+
+            PushEvent event = EventsByDeviceName.get(jsonSub.optString("Code"));
+            ArrayList<Integer> channels = parseChannels(jsonSub.optJSONArray("Indexs"));
+            if (event == null || channels.isEmpty()) {
+                continue;
+            }
+
+            // Several device names mean AudioDetection; the first usable one supplies the channels
+            // and later ones are ignored. For other events a later element replaces an earlier one.
+            if (event != PushEvent.AudioDetection || !events.containsKey(event)) {
+                events.put(event, channels);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the channel indexes of an Indexs array without the elements that are not numbers;
+     * null gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<Integer> parseChannels(@Nullable JSONArray jsonIndexes) {
+        ArrayList<Integer> channels = new ArrayList<>();
+        if (jsonIndexes != null) {
+            for (int i = 0; i < jsonIndexes.length(); i++) {
                 try {
-                    JSONObject jsonSource = new JSONObject(rawConfig);
-                    JSONObject jsonParams = jsonSource.optJSONObject("params");
-                    if (jsonParams != null) {
-                        JSONObject jsonTable = jsonParams.optJSONObject("table");
-                        if (jsonTable != null) {
-                            Iterator<String> tableKeys = jsonTable.keys();
-                            while (tableKeys.hasNext()) {
-                                String regId = tableKeys.next();
-                                if (StringUtil.Equals(regId, registrationId)) {
-                                    JSONObject regObj = jsonTable.optJSONObject(regId);
-                                    if (regObj != null) {
-                                        JSONArray jsonSubscribes = regObj.optJSONArray("Subscribes");
-                                        if (jsonSubscribes != null) {
-                                            Map<PushEvent, ArrayList<Integer>> events = new HashMap<>();
-                                            for (int i = 0; i < jsonSubscribes.length(); i++) {
-                                                JSONObject jsonSub = jsonSubscribes.getJSONObject(i);
-                                                if (jsonSub != null) {
-                                                    String jsonEvent = jsonSub.optString("Code");
-                                                    JSONArray jsonIndexes = jsonSub.optJSONArray("Indexs");
-                                                    // Entries without a Code or an Indexs array are
-                                                    // skipped, and an empty channel list is never
-                                                    // stored, so the map holds no empty lists.
-                                                    if (!StringUtil.IsNullOrEmpty(jsonEvent) && jsonIndexes != null) {
-                                                        ArrayList<Integer> indexes = new ArrayList<>();
-                                                        for (int j = 0; j < jsonIndexes.length(); j++) {
-                                                            indexes.add(jsonIndexes.getInt(j));
-                                                        }
-
-                                                        if (!indexes.isEmpty()) {
-                                                            // The device's event names are turned into PushEvent
-                                                            // values. AlarmInputSourceSignal and unknown names
-                                                            // are not stored.
-                                                            switch (jsonEvent) {
-                                                                case "VideoMotion":
-                                                                    events.put(PushEvent.VideoMotion, indexes);
-                                                                    break;
-                                                                case "AlarmLocal":
-                                                                    events.put(PushEvent.AlarmLocal, indexes);
-                                                                    break;
-                                                                case "VideoBlind":
-                                                                    events.put(PushEvent.VideoBlind, indexes);
-                                                                    break;
-                                                                case "StorageFailure":
-                                                                    events.put(PushEvent.StorageFailure, indexes);
-                                                                    break;
-                                                                case "LowStorageSpace":
-                                                                    events.put(PushEvent.LowStorageSpace, indexes);
-                                                                    break;
-                                                                case "CrossLineDetection":
-                                                                    events.put(PushEvent.VirtualFence, indexes);
-                                                                    break;
-                                                                case "CrossRegionDetection":
-                                                                    events.put(PushEvent.AlarmRegion, indexes);
-                                                                    break;
-                                                                case "AlarmInputSourceSignal":
-                                                                    new StringBuilder().append("Event ").append(jsonEvent).append(" registered for channels: ").append(Arrays.toString(indexes.toArray(new Integer[0])));
-                                                                    break;
-                                                                case "SmartMotionHuman":
-                                                                    events.put(PushEvent.HumanDetection, indexes);
-                                                                    break;
-                                                                case "SmartMotionVehicle":
-                                                                    events.put(PushEvent.VehicleDetection, indexes);
-                                                                    break;
-                                                                // Four device names all map to AudioDetection; the
-                                                                // first one met in the array supplies the channels
-                                                                // and later ones are ignored.
-                                                                case "AudioAbnormalDetection":
-                                                                case "AudioAnomaly":
-                                                                case "AudioDetect":
-                                                                case "AudioIntensity":
-                                                                    PushEvent audioEvent = PushEvent.AudioDetection;
-                                                                    if (!events.containsKey(audioEvent)) {
-                                                                        events.put(audioEvent, indexes);
-                                                                    }
-                                                                    break;
-                                                                default:
-                                                                    new StringBuilder().append("Unknown Event ").append(jsonEvent).append(" registered for channels: ").append(Arrays.toString(indexes.toArray(new Integer[0])));
-                                                                    break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // putAll adds to the caller's map and replaces any
-                                            // existing entries for the same events.
-                                            channelsByEvent.putAll(events);
-                                        }
-                                    }
-                                }
-
-                                // Blank keys and the "Default" entry are not phone registrations,
-                                // so no subscription is made for them.
-                                if (StringUtil.IsNullOrWhitespace(regId) || StringUtil.Equals("Default", regId)) {
-                                    continue;
-                                }
-
-                                subscriptions.add(new PushSubscription(this, regId));
-                            }
-                            return true;
-                        }
-                    }
+                    channels.add(jsonIndexes.getInt(i));
                 } catch (JSONException ex) {
-                } catch (NullPointerException ex) {
-                }
-            }
-        }
-        return false;
+                    // Only this channel is lost, the others stay usable.
+                }
+            }
+        }
+        return channels;
     }
 
     public boolean supportsIvsEvents() {
